The reload check for pit art gives too little to act on when something is wrong. A corrupt goop image passes unnoticed, because only its presence is looked at. A failed read can end in a bare "null". A strip of the wrong size is reported without saying which resource pack supplied it or what is off about it.

Unreadable goop files should be reported, though no goop size needs enforcing. Size and read warnings should name the pack and explain the fault, and the warnings should open with a total. Missing-file wording and the all-clear line should stay.

The listener exists to tell someone with a broken texture what to repair, so I judge it by whether its warnings lead to the file and the fault. It falls short in two ways. For goop it asks the resource manager only whether the file exists, and the comment there admits that a corrupt image isn't reported. For the pit strips it does open and decode the file, but what it then says leaves out facts the code has in hand.

The goop gap is the clearest one. A truncated goop PNG resolves to a present resource, so the lookup isn't empty, nothing joins the problem list, and if everything else is fine the listener logs that all files are present. That is a misleading all-clear. The decoding path that would catch this already exists in check, which also produces the same "is missing" text for an absent file. Sending goop through check therefore keeps the missing-file message as it is and adds the read check.

The obstacle is that check demands a size, and the table of expected sizes covers only ring, reveal, tube and fog. I don't want to invent a goop size: nothing here states one, and a wrong guess would produce false warnings for good art. So I let the caller say that any size is acceptable, with a named constant of 0, which no real strip uses. A second method that only opens and decodes would also work, but it would repeat the lookup, the missing case and the catch. One guard in the size condition is smaller and keeps a single place where read failures become text.

The read-failure message is built from e.getMessage(), which is null for any exception created without a message. An EOFException thrown that way gives a line ending in "can't be read: null", which says nothing about the cause. Concatenating the exception itself gives "can't be read: java.io.EOFException", and when there is a message it follows the type name. I prefer that to a separate null test, because the type is useful even beside a message. I leave the breadth of the catch alone: one bad file must not stop the remaining ones from being checked.

Both the size and the read messages name only the texture's location. Any resource pack can override that location, so a player with several packs can't tell whose file is at fault, and a maintainer may go looking in the mod's own art. The Resource that was looked up knows its source pack id, so I put that beside the location once and use it in both messages. The missing message can't have it, since there is no resource to ask, and it stays unchanged.

For a size mismatch, today's text gives actual and expected dimensions and leaves the arithmetic to the reader. Take a ring strip of 48 x 1152. The present message says it is 48 x 1152, expected 48 x 2304 (48 frames). The new one carries the same figures plus the pack, and ends by saying the frame count is 24. The artist sees at once that half the animation is absent, not that the picture is scaled wrongly.

A fog strip of 128 x 1024 is the opposite case. Its height is the width times 8, so every frame is there but drawn at double resolution, and the hint says each frame is 128 px across, not 64. That is a likely mistake in a high-resolution pack. The order of the tests matters: the proportional case has to come before the plain wrong-width case, or it would never be reached. A fog strip of 64 x 500 matches the width but doesn't divide by 64, so it is told that its height is not a whole number of frames. The helper is called only on a mismatch, so it needs no branch for a correct strip.

I also want the warnings to begin with a total. The success branch gives the number checked, while the failure branch goes straight into the individual problems, so a reader can't judge whether two files or the whole set are affected. One leading warning with the problem count and the checked count settles that. It appears only when there are problems, and the info line for a clean reload keeps its text.

The signatures of register and the reload method don't change. The mod event bus is given PitTextures::register, and an existing test looks for an instance of this class among the registered listeners; both keep working. The cost is that goop images are now decoded on each reload, which should be small next to the strips. The class comments that describe goop as checked only for presence have to change too.

A test should feed the listener a resource manager with one fault at a time: a goop file of garbage bytes yields a read warning, a valid goop image of odd dimensions yields none, and an absent goop file keeps its present wording. For strips, the three sizes above pin down three of the four distinct hints, and a 48 x 2304 ring must stay silent. A stream that throws an exception without a message should produce a warning that contains the type name and never the word null.

@@ -2,9 +2,10 @@
  * Registered as a client reload listener by register, it re-checks pit art on every resource
  * reload. For each PortalFluid it checks the four pit strips in EXPECTED for presence, readability
  * and size, building their paths through PitRenderer.texture so they match what the renderer
- * binds, and checks the four goop textures only for presence. Problems gather in a list and are
- * each logged as a warning; if there are none, one info line gives the count checked. Read
- * failures are caught and recorded as problems instead of thrown.
+ * binds, and checks the four goop textures for presence and readability, but not size. Problems
+ * gather in a list and are each logged as a warning, after one that gives the totals; if there are
+ * none, one info line gives the count checked. Read failures are caught and recorded as problems
+ * instead of thrown. Size and read problems name the pack that the file came from.
  */
 package com.stone.createinterdimensional.client.pit;
 
@@ -25,7 +26,8 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 /**
- * On resource reload, checks that every pit texture is present and has the expected size, and logs what isn't.
+ * On resource reload, checks that every pit texture is present, readable and of the expected size, and that
+ * every goop texture is present and readable, and logs what isn't.
  */
 public final class PitTextures implements ResourceManagerReloadListener {
 
@@ -33,6 +35,9 @@
     private static final Object[][] EXPECTED = {
             {"ring", 48, 48}, {"reveal", 48, 48}, {"tube", 96, 48}, {"fog", 64, 8},
     };
+
+    /** passed to check as the size of a file that may have any; its frame count is then ignored. */
+    private static final int ANY_SIZE = 0;
 
     /**
      * Private, so instances come only from register.
@@ -58,16 +63,17 @@
                 checked++;
                 ResourceLocation goop = CreateInterdimensional.asResource(
                         "textures/particle/goop_" + PortalRenderer.colorName(fluid) + "_" + k + ".png");
-                // Goop files are only looked up, not opened, so a wrong size or corrupt goop image
-                // isn't reported.
-                if (manager.getResource(goop).isEmpty())
-                    problems.add(goop + " is missing");
+                // No goop size is laid down here, so only a missing or unreadable file is reported.
+                check(manager, goop, ANY_SIZE, 1, problems);
             }
         }
         if (problems.isEmpty()) {
             CreateInterdimensional.LOGGER.info(
                     "Pit textures: all {} present, with the expected sizes", checked);
         } else {
+            // The totals come first, to show whether a few files are affected or the whole set.
+            CreateInterdimensional.LOGGER.warn(
+                    "Pit textures: {} problem(s) among {} files checked", problems.size(), checked);
             for (String problem : problems) CreateInterdimensional.LOGGER.warn("Pit textures: {}", problem);
         }
     }
@@ -79,17 +85,36 @@
             problems.add(texture + " is missing");
             return;
         }
+        // Any resource pack can override these files, so say whose copy is at fault.
+        String found = texture + " (from pack " + png.get().sourcePackId() + ")";
         // decoding the image also proves the file is readable
         try (InputStream in = png.get().open(); NativeImage image = NativeImage.read(in)) {
+            int width = image.getWidth();
+            int height = image.getHeight();
             // Width must equal size and height size times frames, e.g. fog must be 64 × 512.
-            if (image.getWidth() != size || image.getHeight() != size * frames) {
-                problems.add(texture + " is " + image.getWidth() + " x " + image.getHeight()
-                        + ", expected " + size + " x " + size * frames + " (" + frames + " frames)");
+            if (size != ANY_SIZE && (width != size || height != size * frames)) {
+                problems.add(found + " is " + width + " x " + height
+                        + ", expected " + size + " x " + size * frames + " (" + frames + " frames): "
+                        + sizeHint(width, height, size, frames));
             }
         } catch (Exception e) {
             // Any failure opening or decoding is recorded rather than thrown, so the remaining
-            // files are still checked.
-            problems.add(texture + " can't be read: " + e.getMessage());
+            // files are still checked. The exception's type is included, as it may have no message.
+            problems.add(found + " can't be read: " + e);
         }
     }
+
+    /**
+     * Says what is wrong with a strip whose size is already known not to match.
+     */
+    private static String sizeHint(int width, int height, int size, int frames) {
+        // Tested before the width alone: every frame is there, only drawn at another resolution.
+        if (height == width * frames)
+            return "each frame is " + width + " px across, not " + size;
+        if (width != size)
+            return "the width is wrong";
+        if (height % size == 0)
+            return "the frame count is " + height / size;
+        return "the height is not a whole number of frames";
+    }
 }
